The field selection page is stuck on a single day. It shows the date it was opened with, or the first of the seven bookable days when none was given, and offers no way to look at another day. To compare days, a user has to leave the page and come back through the list. Tapping the date header should offer the seven bookable days and reload the grid for the chosen one. If that load fails, the page should fall back to the day still shown. Payment must not go ahead with seats from one day under another day's date.

At present the page fetches the seven-day list only when no date was passed in. In that case it takes the first entry with `fieldSevenDateEntities.get(0).getDate()` and calls `loadFields()`. When a date is given, it calls `loadFields()` straight away, and nothing remembers the other six days. The header `tv_date` is plain text with no listener. Several callers open the page with an empty date, and others open it with a day chosen elsewhere, so in both cases the user ends up with exactly one day.

The missing piece is the list of bookable days, kept on the page, plus a way to act on it. I want the seven-day request to run every time, with its dates stored as plain strings in a final `dates` list. The code reads each entry only through `getDate()`, so I copy the entries with an index loop and never need their element type. When the caller supplied a date, the reply just fills the list and returns. When the date is empty, the existing path stays as it is: the server message is shown for an empty list, and otherwise the first day is taken and loaded. When a date was given, `loadFields()` still starts at once, so a given date is not delayed by the extra request. `OnHttpResponse` already tells the two replies apart with `instanceof`, so having both requests in flight together is fine.

For the chooser I use a platform `AlertDialog` with single-choice items, and the current day is pre-checked through `dates.indexOf(date)`. A date from the intent that is not in the list gives -1, so nothing is checked, which is harmless. Picking the day already shown does nothing. Picking a different day sets `date` and calls `loadFields()`, which already writes the header before it sends the request. The existing success path then rebuilds the grid and clears `selected`, so no new selection logic is needed.

I considered arrow buttons that step one day back or forward. The layout has no such views that I know of, though, and a dialog can reach any of the seven days in one tap. Using the existing `tv_date` view as the trigger keeps the change inside this class. A further `else if` on `R.id.tv_date` in `onClick(View)` sends the tap to `showDatePicker()`.

Switching days introduces a window the initial load never had. For a moment the header and `date` already name the new day while the grid, and any seats in `selected`, still belong to the old one. Each seat carries the day it was built for through `setToday(date)`, but `FieldOrderPaymentActivity.actionStart` receives the page's `date`. Confirming in that window would send old-day seats with a new-day date. To close that gap I add a `loading` flag. It is set in `loadFields()` and cleared when the field price reply or its error arrives. While it is set, the confirm button shows a wait message instead of going to payment. That check comes after the existing empty-selection check, so an empty selection still shows "请选择场次" exactly as before. The picker also ignores taps while `loading` is set, so a second switch cannot overlap the first. Without that, an older reply could land after a newer one and leave the grid on a different day from the header.

Failure needs care as well. Today a failed field request shows the server message or the exception text and leaves everything else alone. After a switch, that would leave the header and `date` on the new day above the old day's grid. I track `loadedDate`, the day of the grid actually on screen, and set it just before `fsv_field.setSeats`. A failed or errored field request then restores `date` and the header from it. Before the first successful load `loadedDate` is null, and the restore does nothing. So a failed first load behaves exactly as it does now, with the header showing the requested day and no grid. `selected` is untouched on failure, which is right, because the seats still match the restored day.

`Error` is shared by both requests. Only a `FieldBasicDataListPostApi` error clears `loading` and restores the date. A failed seven-day request leaves `dates` empty, and that is also the state while the seven-day reply is still on its way. In both cases a tap on the header shows "暂无可选日期" instead of an empty dialog. The error toast is unchanged for both kinds.

Here is an example under the current code. A caller passes "2018-05-20". The page loads that day, the user selects two seats at 50 and 80, and the total reads 合计：¥130.00. Tapping the header does nothing, and seeing 2018-05-22 means leaving the page.

Under the new code, the same start also fills `dates` from the seven-day reply. A tap on the header lists the seven days with 2018-05-20 checked. Choosing 2018-05-22 shows that date in the header at once and requests its prices. If the user taps confirm before the reply, they get the wait message, not the payment page. On success the grid is rebuilt, the selection is cleared, and the total drops to 0.00. On failure the server message appears, the header goes back to 2018-05-20, and the two seats and 130.00 remain.

The empty-date callers see no difference. The seven-day request is now made in every case rather than only for them, so their path is the same as before. Callers that pass a date gain one background request and nothing else. `actionStart` keeps its signature, and callers that build the intent by hand and put in "entity" and "date" keep working, because the extras are read the same way.

A few comments have to follow the new behaviour. The remark that the seven-day list is taken only when no date was given no longer holds, and is rewritten to say the list is always fetched. The seven-day branch gets a note that a supplied date only records the list. The comment about dropping earlier selections when the grid is rebuilt is still accurate, and I keep it.

A test should pin down several things. With a supplied date, the seven-day reply fills the day list without reloading or changing `date`. With an empty date, the first day is still chosen. Picking the current day makes no request. Picking another day updates the header and, on success, clears the selection. A failed switch puts back the previous date and keeps the selection. A failed first load leaves the header on the requested day. Confirming while a switch is pending does not start payment. Tapping the header before the day list exists shows the no-dates message.

@@ -7,7 +7,9 @@
  */
 package com.obmefen.jyd.booking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,17 @@
 	 * onCreate is never replaced and is cleared in place instead.
 	 */
 	private final ArrayList<CH_seatInfo> selected = new ArrayList<>();
+	/**
+	 * The seven bookable days, filled from the seven-day reply so the date header can switch days.
+	 */
+	private final ArrayList<String> dates = new ArrayList<>();
+	/**
+	 * Date of the grid on screen, or null before the first successful load; restored when loading
+	 * another day fails.
+	 */
+	private String loadedDate;
+	/** True while a field price request is in flight; day switching and payment wait for it. */
+	private boolean loading;
 
 	public static void actionStart(Context context, FieldListEntity entity, String date) {
 		Intent intent = new Intent(context, FieldSelectActivity.class);
@@ -88,10 +101,11 @@
 		});
 		rv_selected.setAdapter(selectAdapter);
 		showSelected();
-		// 没给日期时取七天里的第一天
-		if (TextUtils.isEmpty(date)) {
-			new BookingModel(_this).getFieldSevenDate(this, entity.venueId, entity.sportId);
-		} else {
+		// 点日期可切换到七天里的另一天
+		tv_date.setOnClickListener(this);
+		// 七天列表总要取，供切换日期；没给日期时取其中第一天，给了就直接加载
+		new BookingModel(_this).getFieldSevenDate(this, entity.venueId, entity.sportId);
+		if (!TextUtils.isEmpty(date)) {
 			loadFields();
 		}
 	}
@@ -99,7 +113,41 @@
 	private void loadFields() {
 		// Shows the date before the request so the header matches the grid being loaded.
 		tv_date.setText(date);
+		loading = true;
 		new BookingModel(_this).getFieldBasicDataList(this, entity.venueId, entity.sportId, date);
+	}
+
+	private void showDatePicker() {
+		// 场地还在加载时不切换，免得表格和日期对不上
+		if (loading) {
+			return;
+		}
+		if (dates.isEmpty()) {
+			ToastUtils.show(_this, "暂无可选日期");
+			return;
+		}
+		new AlertDialog.Builder(_this)
+				.setTitle("选择日期")
+				.setSingleChoiceItems(dates.toArray(new String[dates.size()]), dates.indexOf(date), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String picked = dates.get(which);
+						if (!picked.equals(date)) {
+							date = picked;
+							loadFields();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void restoreLoadedDate() {
+		// 新的一天没加载成功时，表格仍是之前那天，日期也退回去
+		if (loadedDate != null) {
+			date = loadedDate;
+			tv_date.setText(date);
+		}
 	}
 
 	private void showSelected() {
@@ -132,10 +180,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgv_top_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_date) {
+			showDatePicker();
 		} else if (v.getId() == R.id.btn_confirm) {
 			// At least one slot must be chosen before moving to payment.
 			if (selected.isEmpty()) {
 				ToastUtils.show(_this, "请选择场次");
+			} else if (loading) {
+				// 正在换日期时已选的还是旧那天的场次，等新的一天加载完再去支付
+				ToastUtils.show(_this, "场地加载中，请稍候");
 			} else {
 				FieldOrderPaymentActivity.actionStart(_this, entity, date, selected);
 			}
@@ -146,6 +199,14 @@
 	public void OnHttpResponse(HttpApi api) {
 		if (api instanceof FieldSevenDatePostApi) {
 			FieldSevenDatePostApi postApi = (FieldSevenDatePostApi) api;
+			dates.clear();
+			for (int i = 0; i < postApi.respose.fieldSevenDateEntities.size(); i++) {
+				dates.add(postApi.respose.fieldSevenDateEntities.get(i).getDate());
+			}
+			// 调用方给了日期时场地已在加载，这里只记下可选的日期
+			if (!TextUtils.isEmpty(date)) {
+				return;
+			}
 			// With no dates, the server's message is shown and no field request is made.
 			if (postApi.respose.fieldSevenDateEntities.isEmpty()) {
 				ToastUtils.show(_this, postApi.respose.message);
@@ -159,8 +220,10 @@
 		// Any reply other than the seven-day list is taken to be the field price list, the only
 		// other request this page makes.
 		FieldBasicDataListPostApi postApi = (FieldBasicDataListPostApi) api;
+		loading = false;
 		if (!postApi.respose.success) {
 			ToastUtils.show(_this, postApi.respose.message);
+			restoreLoadedDate();
 			return;
 		}
 		// 每列一块场地，每行一个时段
@@ -203,11 +266,16 @@
 		// objects.
 		selected.clear();
 		showSelected();
+		loadedDate = date;
 		fsv_field.setSeats(names, seats);
 	}
 
 	@Override
 	public void Error(HttpApi api) {
 		ToastUtils.show(_this, api.httpException.getMessage());
+		if (api instanceof FieldBasicDataListPostApi) {
+			loading = false;
+			restoreLoadedDate();
+		}
 	}
 }
